The progress notification shows how far a job has got only as a bar. When the total size is unknown, the text gives just the current size and speed, so the user cannot read the percentage. The text should state the percentage whenever the bar has one.

The content text is built from the current size, the total when it is known and above 0, and the speed when it is above 0. The progress value never reaches that text, because it goes only into setProgress. The audio extraction and merge workers report a real progress value with a null total, so for them the text shows one size and perhaps a speed, with nothing to compare that size against.

The percentage belongs at the start of the text, where it is least likely to be cut off. I could put it in the builder's sub text instead, but the file already joins the progress details with " · " in one string, and another part fits that pattern. A plain number followed by "%" is enough here, since the "/s" after the speed is a fixed string too.

The text and the bar must not disagree. The present setProgress call clamps progress to 0..100 and makes the bar indeterminate only when progress is 0 or less and the total is null or not positive. I want to compute both values once, before the text is built, and use them in both places. The bar then behaves exactly as it does now. The comment about clamping moves up with the values, and the example saying that a null total with speed 0 shows the size alone needs a progress of 0 as well.

Take progress 42, speed 0, a null total and a current size that formats as "3.0 MB". The text is "3.0 MB" today and becomes "42% · 3.0 MB". With progress 0 and the same other values it stays "3.0 MB", because the bar is indeterminate. A test should pin down both cases, plus progress 150, which must read "100%", and progress 0 with a positive total, which must read "0%" because the bar is determinate there.

@@ -42,22 +42,27 @@
     /** The ongoing notification with [progress] percent, [speed] bytes/s and [current] of [total] bytes. */
     fun createForegroundInfo(progress: Int, speed: Long, current: Long, total: Long?): ForegroundInfo {
         ensureChannel(ACTIVE)
-        // The text is current size, then " / total" only when the total is known and above 0, then
-        // " · speed/s" only when speed is above 0. For example, a null total with speed 0 shows
-        // the current size alone.
+        // coerceIn turns 150 into 100 and -5 into 0. The percentage is unknown only when progress
+        // is 0 or less and the total is null or not positive, e.g. progress 0 with total 0. The
+        // text and the bar share both values, so they always agree.
+        val percent = progress.coerceIn(0, 100)
+        val indeterminate = progress <= 0 && (total == null || total <= 0)
+        // The text is "percent% · " unless the percentage is unknown, then the current size, then
+        // " / total" only when the total is known and above 0, then " · speed/s" only when speed
+        // is above 0. For example, progress 0 with a null total and speed 0 shows the current
+        // size alone.
         val text = buildString {
+            if (!indeterminate) append(percent).append("% · ")
             append(Formatter.formatShortFileSize(context, current))
             if (total != null && total > 0) append(" / ").append(Formatter.formatShortFileSize(context, total))
             if (speed > 0) append(" · ").append(Formatter.formatShortFileSize(context, speed)).append("/s")
         }
-        // coerceIn shows 150 as 100 and -5 as 0. The bar is indeterminate only when progress is 0
-        // or less and the total is null or not positive, e.g. progress 0 with total 0.
         val notification = NotificationCompat.Builder(context, ACTIVE)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
             // Without a known percentage the bar runs indeterminate.
-            .setProgress(100, progress.coerceIn(0, 100), progress <= 0 && (total == null || total <= 0))
+            .setProgress(100, percent, indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
